The print-server test spells out the same sixteen-argument clock request twice: once against the running server and once after stopping it. If one copy is later edited and the other is not, the "same request returns empty" check could quietly test a different request. The request should be written once.

In printServerHostAndPostBody, the clock request is written out in full twice. Each copy is a rg_WangLaoChuLiFangWenLei.rg_WangYe_FangWenWenBen call with the URL built from host and port, method argument 1, the body {"cmd": 3}, and a long tail of "", false, "UTF-8", nulls and booleans. The first copy is expected to echo "POST {\"cmd\": 3}". The second runs after server.stop(0) and is expected to return "". The comment above that second check calls it "the same request", but nothing enforces that. Both copies have to be read argument by argument to confirm they match, and any later change to the body or to one of the flags has to be made in both places.

I will move the call into one private helper that takes the host and returns the reply text, and both assertions will call it. The call reads the port field, so the helper is an instance method rather than static. I will not fold the expected strings into the helper. The two checks expect different results, and keeping assertEquals at the call site keeps each expectation readable in the test body. The carousel test has a similar repetition, but it is a short nested call on one line, so it can stay as it is.

The helper goes at the end of the class, after the last test, so it does not sit between the lifecycle methods and the tests. The existing comment about method argument 1 and the JSON body still sits right above the first call. A short comment on the helper will note that it is the print window's clock request sent as a POST. The failing-host lookup and the server.stop(0) between the two calls keep their order.

The behaviour stays exactly the same. With the server running, the helper posts {"cmd": 3} to http://127.0.0.1:<port> and gets back "POST {\"cmd\": 3}", as the inline call does today. After the stop it gets "" as before. The difference is that both checks now go through one definition of the request, so "the same request" holds by construction.

@@ -61,14 +61,12 @@
         assertEquals("127.0.0.1", host);
         // With method argument 1 and the JSON as body, the echo proves the request went out as a
         // POST with its body intact.
-        assertEquals("POST {\"cmd\": 3}", rg_WangLaoChuLiFangWenLei.rg_WangYe_FangWenWenBen("http://" + host + ":" + port, 1,
-                "{\"cmd\": 3}", "", "", false, "UTF-8", "", "", false, null, null, null, null, false, true));
+        assertEquals("POST {\"cmd\": 3}", postClockRequest(host));
         // Failures give "", which the callers compare with "".
         assertEquals("", rg_WangLaoChuLiFangWenLei.rg_WangLao_YuMingQuIP("no-such-host.example"));
         // Once stopped, the port refuses connections, and the same request returns "".
         server.stop(0);
-        assertEquals("", rg_WangLaoChuLiFangWenLei.rg_WangYe_FangWenWenBen("http://" + host + ":" + port, 1,
-                "{\"cmd\": 3}", "", "", false, "UTF-8", "", "", false, null, null, null, null, false, true));
+        assertEquals("", postClockRequest(host));
     }
 
     // The home carousel list (rg_DaoHangYeMian:178-185): a GBK file, or "" when it can't be had.
@@ -83,4 +81,10 @@
         // either way.
         assertEquals("", rg_JinZhiBianMaGongJuLei.rg_BianMa_GBKDaoUTF8WenBen(rg_AnZhuoWangLaoCaoZuoLei.rg_HTTPDouWenJian(url)));
     }
+
+    // The print window's clock request: {"cmd": 3} sent to host on the test port as a POST.
+    private String postClockRequest(String host) {
+        return rg_WangLaoChuLiFangWenLei.rg_WangYe_FangWenWenBen("http://" + host + ":" + port, 1,
+                "{\"cmd\": 3}", "", "", false, "UTF-8", "", "", false, null, null, null, null, false, true);
+    }
 }
